When a state change is requested on a provider adapter, the caller gets only the numeric return code. If the server starts a job to carry out the change, the reference to that job is lost, so the caller cannot follow it to completion. Let callers obtain the job reference together with the code, or null when there is none. Existing state change calls must behave as they do today.

The state change method hands outArgs to invokeMethod, turns the returned value into an int and returns rc. Nothing reads outArgs after the call, so whatever output arguments the server supplies are dropped. A numeric code can tell a caller that work has been started, but not which job to watch. RequestStateChangeOut is already declared in this class with an m_rc field, yet this method hands back only the bare number. CIM_NFS and CIM_StorageConfigurationService each have a type of the same name whose constructor takes a return code and a Job path, so that pairing is an established shape here.

I can't change the return type of RequestStateChange, because code that treats the result as an int has to keep compiling. Storing the last job in a field and adding a getter would work, but it ties the answer to call order: a second request would overwrite the first job. Returning both values from one call avoids that. I therefore put the invocation in RequestStateChangeWithJob, which returns a RequestStateChangeOut, and let RequestStateChange delegate to it and return m_rc. There is then one place that builds the arguments and talks to the server.

Take a server that answers 4096 and supplies a Job path. Under the present lines the caller receives 4096 and the path is discarded. With the new method the caller receives an object whose m_rc is 4096 and whose m_Job is that path, while RequestStateChange still gives 4096. If the server answers 0 and supplies no job, the present result is 0; the new method gives m_rc 0 and m_Job null, and the old one still gives 0.

The output array needs careful reading. A client may leave an element null, or return the argument with a null value, and neither should turn a successful request into a failure. I skip null elements, match the name Job without regard to case since CIM names are case-insensitive, and accept the value only when it is a CIMObjectPath. This happens after the code has been parsed, so a null or non-numeric result fails exactly as it does now, before any job is looked up. The WBEMException declared today passes through the delegating method unchanged.

The comment on RequestStateChangeOut should say where the object comes from and when m_Job is null, since callers will now hold one. A test with a stub client should pin down four things: a supplied Job path comes back with its code, a null array element gives a null m_Job, a Job argument with a null value does the same, and RequestStateChange returns the same number as before with the same input arguments sent. How the real client fills the array when the server omits Job still has to be checked, but both likely outcomes lead to null here.

@@ -773,6 +773,26 @@
    final CIMDateTime TimeoutPeriod)
 
 throws WBEMException {
+    return RequestStateChangeWithJob( RequestedState, TimeoutPeriod ).m_rc;
+}
+
+/**
+ * Sends the same request as RequestStateChange, but also keeps the job the server may start for it.
+ *
+ * @param RequestedState
+ *
+ * @param TimeoutPeriod
+ *
+ * @return method return value and the path of the started job, which is null if there is none
+ *
+ * @throws WBEMException
+ */
+public RequestStateChangeOut RequestStateChangeWithJob
+
+  (final UnsignedInteger16 RequestedState,
+   final CIMDateTime TimeoutPeriod)
+
+throws WBEMException {
     // RequestedState takes values such as RequestStateChangeRequestedState.ENABLED, and
     // TimeoutPeriod is sent as a DATETIME argument.
     final List<CIMArgument> in = new ArrayList<CIMArgument>();
@@ -801,7 +821,16 @@
                                                             in.toArray( new CIMArgument[0] ),
                                                             outArgs ).toString() );
 
-    return rc;
+    // The client fills outArgs in place. The server need not supply a Job, so an empty slot or a
+    // null value leaves job null rather than failing the call.
+    CIMObjectPath job = null;
+    for ( final CIMArgument arg : outArgs ) {
+        if ( arg != null && "Job".equalsIgnoreCase( arg.getName() )
+             && arg.getValue() instanceof CIMObjectPath )
+            job = ( CIMObjectPath )arg.getValue();
+    }
+
+    return new RequestStateChangeOut( rc, job );
 }
 
 @Copyright( "\n\nLicensed Materials - Property of Acme Ltd.\n\n(C) Copyright Acme Ltd. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Ltd.\n\n\n" ) 
@@ -820,7 +849,8 @@
     public static final UnsignedInteger16 RESET = new UnsignedInteger16(11);
 }
 /**
- * Same shape and construction rule as ChangeAffectedElementsAssignedSequenceOut.
+ * Result of RequestStateChangeWithJob; m_Job is null when the server returned no job. Same shape
+ * and construction rule as ChangeAffectedElementsAssignedSequenceOut.
  */
 public static final class RequestStateChangeOut {
     public int m_rc;
